The dependency check in the job instance validator fails badly on dependencies that are not fully filled in yet. A dependency with no instance id, or with no stream or workstation name, makes the check throw a NullPointerException instead of accepting or vetoing the change. An empty id on both the job and the dependency counts as a self-dependency, although neither refers to a real instance yet.

A dependency change should always end in either acceptance or the usual self-dependency veto. Unresolved dependencies should still be caught when they point at the job's own stream. The check should live in its own overridable step.

Today the "dependencies" branch of vetoableChange takes the updated job from the event's new value. It walks the Vector from getJobDependencies and, for each element, calls getJobInstanceId and immediately invokes equals on the result. When that id is not the job's own id, it calls equals on getJobStreamName() and on getWorkstation() of the dependency. Only after that does it look at whether getJobName() is null or empty. Any of those three values being null, or a null element in the vector, produces a NullPointerException.

A veto listener that throws a runtime exception is the wrong outcome here. The caller expects either silence or a PropertyVetoException carrying the GJS5006E text. Dependencies that are being built up in an editor probably have no instance id yet, because that id is only known once the predecessor is resolved. So the NullPointerException path is probably the common case for new dependencies, not an exotic one.

There is a related false positive. The id comparison is a plain equals, so a job whose id is still the empty string matches a dependency whose id is also empty. The listener then vetoes with the self-dependency message even though the dependency may name a completely different stream. An empty or missing id says nothing about identity. It should be treated as "not resolved", and the decision should fall through to the stream and workstation comparison, which is the second case the code already implements.

I want the id rule and the stream rule to stay exactly as they are for fully populated dependencies. So I move the loop into a protected checkDependencies method and the decision for one dependency into a protected isSelfDependency method. A subclass can then tighten or relax the rule without copying the loop. The comparisons go through a small sameName helper that treats null on either side as "not the same". It takes Object parameters, so it does not depend on the exact return types of getWorkstation and getJobStreamCpu. The message key moves into a named constant that the veto uses, and the text thrown stays GJS5006E. The vetoableChange branch keeps its null check on the new value and then just delegates, so the "target" branch and the fall-through to super.vetoableChange are unaffected.

An alternative is to wrap the old loop in a catch for NullPointerException and ignore it. That would silently skip the second case for an unresolved dependency on the job's own stream, which is exactly the one worth vetoing. Another alternative is to veto every dependency without an id. That would block legitimate edits. Deciding per field is the only option that keeps both rules meaningful.

Take a job with id "ID7", stream "S1" and stream cpu "CPU1". Give it a dependency with a null instance id, stream "S1", workstation "CPU1" and job name "J2". Under the present lines, jobDependencyId.equals throws a NullPointerException. Under the new lines the id is unresolved, stream and workstation match, but the job name is not empty, so no veto is raised. If the same dependency has an empty job name, the new lines throw PropertyVetoException with GJS5006E, just as a resolved dependency on the own stream did before.

Second example: the job's id is "" and the dependency has id "" and stream "S2". The present lines veto because "".equals(""). The new lines treat both as unresolved, compare "S2" with "S1", and accept. Meanwhile a dependency with id "ID7" on the first job still vetoes through the first case, as today.

Edge cases to respect: a null element in the vector is skipped rather than dereferenced. A null job id never matches anything, while a resolved dependency id is compared with it as before. A null stream or workstation on either side means no match for the second case. The class header comment needs a sentence about unresolved dependencies. The comments describing the two cases move with the code into isSelfDependency so they stay accurate.

Tests should cover several cases. One is a dependency whose id equals the job id, which is vetoed. One is an unresolved dependency on the own stream and workstation with an empty job name, which is vetoed. Further cases are an unresolved dependency with a job name, empty ids on both sides with a different stream, and a null element, all of which are accepted without any exception. Finally, a null new value for "dependencies" must still return immediately.

@@ -1,7 +1,9 @@
 /*
  * Vetoes changes to a job instance's dependencies when a dependency points back at the job itself,
  * ignores target changes, and hands every other property to the base validator. Veto messages come
- * from the message bundle loaded by the constructor.
+ * from the message bundle loaded by the constructor. Dependencies that are not resolved yet (no
+ * instance id, or missing names) never raise a runtime exception; they are judged by the fields
+ * they do carry.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -17,6 +19,9 @@
 
 
   protected ListResourceBundle nlsMessages;
+
+  // Message raised whenever a dependency points back at the job itself.
+  protected static final String SELF_DEPENDENCY_MESSAGE = "GJS5006E";
 
   public JssJobInstanceValidator(){
       nlsMessages = (ListResourceBundle)ResourceBundle.
@@ -38,33 +43,7 @@
            if (updatedJob == null)
                return;
 
-           Vector jobDeps = updatedJob.getJobDependencies();
-           String jobId = updatedJob.getId();
-
-           if (jobDeps != null)
-           {
-               for (int i=0; i < jobDeps.size(); i++)
-               {
-            	   JssJobDependencyInstance currentDependency = (JssJobDependencyInstance)jobDeps.elementAt(i);
-
-            	   String jobDependencyId = currentDependency.getJobInstanceId();
-
-                  // First case: the dependency names this same job instance by id.
-                  if (jobDependencyId.equals(jobId))
-                  {
-                      throw new PropertyVetoException(nlsMessages.getString("GJS5006E"), event);
-                  }
-                  else if (currentDependency.getJobStreamName().equals(updatedJob.getJobStreamName()) &&
-                          currentDependency.getWorkstation().equals(updatedJob.getJobStreamCpu()) &&
-                          (currentDependency.getJobName() == null || currentDependency.getJobName().length() == 0))
-                  {
-                      // Reached when the dependency has the job's own stream name and stream
-                      // workstation and a null or empty job name; it raises the same message as
-                      // the first case.
-                      throw new PropertyVetoException(nlsMessages.getString("GJS5006E"), event);
-                  }
-               }
-           }
+           checkDependencies(updatedJob, event);
 		}
 		else if (event.getPropertyName().equals("target"))
 		{
@@ -76,4 +55,49 @@
 			super.vetoableChange(event);
 		}
 	}
+
+  // --------------------------------------------------	
+  // Dependency checks
+  // --------------------------------------------------	
+  protected void checkDependencies(JssJobInstance updatedJob, PropertyChangeEvent event)
+          throws PropertyVetoException
+  {
+      Vector jobDeps = updatedJob.getJobDependencies();
+
+      if (jobDeps == null)
+          return;
+
+      for (int i=0; i < jobDeps.size(); i++)
+      {
+          JssJobDependencyInstance currentDependency = (JssJobDependencyInstance)jobDeps.elementAt(i);
+
+          if (currentDependency != null && isSelfDependency(currentDependency, updatedJob))
+          {
+              throw new PropertyVetoException(nlsMessages.getString(SELF_DEPENDENCY_MESSAGE), event);
+          }
+      }
+  }
+
+  protected boolean isSelfDependency(JssJobDependencyInstance dependency, JssJobInstance job)
+  {
+      String jobDependencyId = dependency.getJobInstanceId();
+
+      // First case: the dependency names this same job instance by id. A null or empty id
+      // means the dependency is not resolved yet and says nothing about identity.
+      if (jobDependencyId != null && jobDependencyId.length() > 0 &&
+              jobDependencyId.equals(job.getId()))
+          return true;
+
+      // Second case: the dependency has the job's own stream name and stream workstation and
+      // a null or empty job name.
+      String jobName = dependency.getJobName();
+      return sameName(dependency.getJobStreamName(), job.getJobStreamName()) &&
+             sameName(dependency.getWorkstation(), job.getJobStreamCpu()) &&
+             (jobName == null || jobName.length() == 0);
+  }
+
+  private static boolean sameName(Object dependencyValue, Object jobValue)
+  {
+      return dependencyValue != null && dependencyValue.equals(jobValue);
+  }
 }
